On the home page, requests for the same list can overlap, and every response is applied no matter how old it is. A load-more that answers after a refresh mixes outdated rows into the nearby chats. Two overlapping load-mores fetch the same page twice and then skip one. A late hot chat response or failure can also overwrite or clear newer data.

Only the newest request for each list should affect what the user sees, including its errors and the end of loading. Asking for more nearby chats while a nearby request is still running should do nothing.

The nearby list is paged through one shared field, `nearChatPage`. `getNearChatData` resets it to 1 for a refresh, passes it to `model.requestHomeNearChat`, and raises it by one in `onNext`. That is correct as long as one request ends before the next one starts, but nothing in the function enforces this. Any call goes straight to the model, and any response moves the page on.

The first failing case is a refresh during a load-more. Suppose three pages are loaded, `nearChatPage` is 4 and a load-more for page 4 is on its way. The user refreshes, so `nearChatPage` becomes 1 and page 1 is requested. If the refresh answers first, the field becomes 2. Then the old load-more answers, the field becomes 3, and its page 4 rows presumably land behind the fresh page 1. The next load-more asks for page 3, so page 2 is never fetched.

The second case needs no refresh. With one page loaded and `nearChatPage` at 2, two quick load-more calls both ask for page 2, because the field only moves when a response arrives. Both responses then run `nearChatPage += 1`, which leaves it at 4. Page 2 is delivered twice and page 3 is skipped. A load-more called while a refresh is running is similar: the field is already 1, so page 1 is requested twice.

The load-more flag suffers too. `nearChatLoadMoreEnable` is set from `it.items.size >= nearChatPageSize`, and the page size is 10. If the outdated page 4 in the first example holds 3 items, it sets the flag to false after a full refresh has just set it to true. The user then cannot page on from a fresh list that has more to offer.

The hot chat list has no pages, but it has the same ordering problem. `getHotChatData` applies whichever response comes last, so a slow older response can replace newer data. The failure path is worse: an older request that fails late clears `hotChatData` and sets `EmptyState.Error(it)`, although a newer request may already have filled the list. `HomeHotChatFragment` takes this view model from the activity's scope, so the instance is not tied to a single fragment view, and repeated calls on it are plausible.

So each list needs a way to tell its newest request from the ones it has replaced. I give each list a small `RequestTracker`. `start` hands out an increasing number and marks a request as running, `isReplaced` compares a request's number with the newest one, and `finish` clears the running mark. Every call keeps its number in a local value, and its three callbacks check that number before they do anything.

Disposing the previous subscription would be the other obvious way. It depends on what `fastSubscribe` returns, though, and these functions never use its result, so I would have to check that first. A number compared inside the callbacks needs nothing from the helper, and it also covers a response that is already queued for delivery. The cost is that a replaced network call runs to its end for nothing, which I accept.

Refreshes and load-mores need different rules. A refresh must always start, since the user asks for current data, and by taking a new number it replaces whatever is running. A load-more depends on the page left by the request before it, so while `isRunning` is true there is no correct page to ask for. It returns before it touches the tracker or the model. Letting a load-more replace a running refresh would be wrong, because the refresh result would then be thrown away.

With at most one live request for the nearby list, the existing page arithmetic becomes correct, and I leave it alone. In the first example the refresh gets a newer number than the load-more. Its response moves `nearChatPage` from 1 to 2, the late page 4 response returns at the check, and the next load-more asks for page 2. In the second example the second call returns at once, the single response moves the field from 2 to 3, and page 3 comes next.

Errors need the same check as successes. The comment in the near chat `onError` says that a failed refresh empties the list and a failed load-more only shows a toast. A replaced refresh must not empty a list that a newer one has filled, and a toast about a load-more the user has already refreshed away is only noise. The check therefore stands in front of the `isRefresh` branch and covers both.

Completion matters as well, because `onComplete` pushes `mViewState` and sends the text that ends the loading animation. Today the completion of an outdated request can end the animation while the newer request is still loading. With the check, only the newest request does this. A skipped load-more sends no event of its own, and the completion of the request it ran into serves for it.

The running mark must not get stuck, or load-more would stay blocked until a refresh completes. I clear it in both `onError` and `onComplete`. In plain RxJava only one of the two is called, while `fastSubscribe` may call `onComplete` after a failure as well. Clearing the mark twice is harmless, so the code is right either way. The hot chat path clears its mark too, although nothing reads it there, so that `isRunning` means the same thing for both trackers.

The tracker is not synchronized. The callbacks already change the lists and `nearChatPage` without any locking, so they probably arrive on the main thread through `CommonCompose`, which is also where the fragments call in. That is worth confirming, but the tracker adds no demand that the existing fields do not already make. The public signatures stay as they are, so neither fragment has to change.

A test should control when each response arrives. For the nearby list it should start a load-more, then a refresh, answer them in both orders, and expect only the refreshed rows and a next request for page 2. It should also call load-more twice and expect one request, then fail a load-more and expect that another one can start. For hot chats, an older request that fails after a newer success should leave the list and its empty state untouched, and only one end-of-loading event should be sent.

@@ -65,18 +65,67 @@
     private val mEventSubject: PublishSubject<ViewEvent> = PublishSubject.create()
 
     /**
-     * Next page to request; it starts at 1 and advances only after a successful response.
+     * Next page to request; it starts at 1 and advances only after a successful response to the
+     * newest request.
      */
     private var nearChatPage = 1
     private val nearChatPageSize = 10
 
+    /**
+     * Follows the requests for one list. Only the newest request may change the list, its state
+     * or its page; callbacks of a request that has been replaced by a newer one do nothing.
+     */
+    private class RequestTracker {
+
+        private var newest = 0
+
+        /**
+         * True from the start of the newest request until it completes or fails.
+         */
+        var isRunning = false
+            private set
+
+        /**
+         * Makes a new request the newest one and returns the number its callbacks have to check.
+         */
+        fun start(): Int {
+            newest += 1
+            isRunning = true
+            return newest
+        }
+
+        /**
+         * Tells whether a newer request has started since the given one.
+         */
+        fun isReplaced(request: Int): Boolean {
+            return request != newest
+        }
+
+        /**
+         * To be called only by the newest request, when it completes or fails.
+         */
+        fun finish() {
+            isRunning = false
+        }
+    }
+
+    private val hotChatRequests = RequestTracker()
+    private val nearChatRequests = RequestTracker()
+
     val state = mStateSubject.hide().observeOn(AndroidSchedulers.mainThread())!!
     val event = mEventSubject.hide().observeOn(AndroidSchedulers.mainThread())!!
 
+    /**
+     * Each call replaces a hot-chat request that is still running, whose outcome is then ignored.
+     */
     fun getHotChatData() {
+        val request = hotChatRequests.start()
         model.requestHomeHotChat()
             .compose(CommonCompose())
             .fastSubscribe(onNext = {
+                if (hotChatRequests.isReplaced(request)) {
+                    return@fastSubscribe
+                }
                 val dispatch = if (hotChatData.size > 0) {
                     // The diff must read the old contents before the apply block clears the list;
                     // addAll then refills it with the new data.
@@ -98,18 +147,36 @@
                 )
             }, onError = {
                 // fail
+                if (hotChatRequests.isReplaced(request)) {
+                    // A late failure must not clear what a newer request has loaded.
+                    return@fastSubscribe
+                }
+                hotChatRequests.finish()
                 val count = hotChatData.size
                 hotChatData.clear()
                 mViewState.hotChatEmptyState = EmptyState.Error(it)
                 mEventSubject.onNext(ViewEvent(notifyHotChat = NotifyItem.ClearData(count)))
             }, onComplete = {
                 // finish
+                if (hotChatRequests.isReplaced(request)) {
+                    return@fastSubscribe
+                }
+                hotChatRequests.finish()
                 mStateSubject.onNext(mViewState)
                 mEventSubject.onNext(ViewEvent("停止加载动画"))
             })
     }
 
+    /**
+     * A refresh always starts and replaces a request that is still running. A load-more is skipped
+     * while another request runs, because the page it needs is known only after that request has
+     * ended; the completion of the running request then ends the loading animation for both.
+     */
     fun getNearChatData(isRefresh: Boolean) {
+        if (!isRefresh && nearChatRequests.isRunning) {
+            return
+        }
+        val request = nearChatRequests.start()
         if (isRefresh) {
             nearChatPage = 1
         }
@@ -118,6 +185,10 @@
         model.requestHomeNearChat(nearChatPage, nearChatPageSize)
             .compose(CommonCompose())
             .fastSubscribe(onNext = {
+                if (nearChatRequests.isReplaced(request)) {
+                    // The page counter and the rows already belong to a newer refresh.
+                    return@fastSubscribe
+                }
                 nearChatPage += 1
                 if (isRefresh) {
                     // A refresh replaces the whole list, diffing against the old items exactly as
@@ -150,6 +221,11 @@
                 mViewState.nearChatLoadMoreEnable = it.items.size >= nearChatPageSize
                 mViewState.nearChatEmptyState = EmptyState.Normal(nearChatData.isEmpty(), "附近暂无聊天主播")
             }, onError = {
+                if (nearChatRequests.isReplaced(request)) {
+                    return@fastSubscribe
+                }
+                // Released here as well as on completion, so a failure never blocks load more.
+                nearChatRequests.finish()
                 if (isRefresh) {
                     // A failed refresh empties the list, and ClearData carries the removed count;
                     // a failed load-more keeps the rows and only shows a toast.
@@ -170,6 +246,11 @@
                     )
                 }
             }, onComplete = {
+                if (nearChatRequests.isReplaced(request)) {
+                    // The newer request is still loading and ends the animation itself.
+                    return@fastSubscribe
+                }
+                nearChatRequests.finish()
                 mStateSubject.onNext(mViewState)
                 mEventSubject.onNext(ViewEvent("关闭刷新加载"))
             })
